The pack size description drops the fractional part of the item count. Half a kilo entered as a count of 0.5 prints as "0KG", and 2.7 packs of a 2 litre item print as "2*2LTR", so a report reader sees a wrong quantity. Fractional counts should be printed to three decimal places, as fractional item sizes already are, including in front of an item size when the count is below two. Counts that round to a whole number at that precision should print as that number. Descriptions for whole counts, and the way item sizes print, must stay as they are.

The description is built from a count, an optional item size and a unit. The size is treated carefully: if it equals its own integer value it prints with no decimals, otherwise it is rounded half up to three places. The count gets none of that care. Both branches append itemsInPack.intValue(), which discards everything after the decimal point, even though the field is a BigDecimal and the convenience constructors accept a double. The type says fractions are legitimate, and the output silently loses them.

The damage is clearest without an item size. With a count of 0.5, unit "KG" and size 0, the size is not positive, so the else branch appends intValue of 0.5 and the result is "0KG". That is worse than imprecise, because it says the pack is empty. A count of 1.5 gives "1KG" in the same way. I want these to read "0.500KG" and "1.500KG", which follows the three-place style the class already uses for sizes such as 0.440.

With an item size the same truncation causes two separate faults. A count of 2.7 with a 2.0 "LTR" item passes the prefix test and prints "2*2LTR". A count of 1.5 truncates to 1 inside the test itself, fails the comparison with one, and prints just "2LTR", so the count vanishes altogether. Printing the fraction is therefore not enough; the decision to show the prefix must also look at the real count. The results become "2.700*2LTR" and "1.500*2LTR".

The prefix rule needs care at its lower end. RetailBelowRSPBean passes both numbers through zeroIfNull, so a zero count probably means the value is missing, not that the pack holds nothing. Today a zero count with a size prints only the size, and that should continue. So the prefix appears when the count is positive and differs from one. That brings in fractions below one, such as "0.500*2LTR", while zero, one and negative counts still print the size alone.

I round the count to three places before testing or printing it. Otherwise a count of 1.0001 would differ from one and produce the odd-looking "1.000*2LTR". Rounded first, it becomes 1.000, compares equal to one, and the prefix is dropped. The same step means a count of 11.9999 prints as "12" where truncation gives "11", which is the better reading of a value that has picked up a small arithmetic error. A count too small to survive the rounding, such as 0.0001, becomes zero and behaves like zero.

The size must not get that preliminary rounding. Its wholeness test runs on the exact value at present, so a size of 2.0001 prints as "2.000" and not "2". That is a small quirk, but it is existing output, and the need here concerns counts. If the formatting helper only tests for wholeness and scales, and the count is rounded before it is handed over, the size path keeps its exact behaviour and both numbers still share one piece of formatting code.

I considered stripping trailing zeros from counts, so that 1.5 would print as "1.5KG". It is shorter, but then a single description could mix two conventions, for instance "1.5*0.440LTR". Since the class documents "12*0.440CAN" as its intended form, using the same three places on both sides of the asterisk is more predictable. I also rejected throwing an exception for fractional counts in the constructor: callers may already pass them, and a report that fails is no improvement on one that can print the value properly.

The wholeness test compares against a BigDecimal made from intValue. That is safe for fractions, because the comparison uses the full value and a truncated integer simply fails to match. It only becomes awkward beyond the int range, where a whole quantity gets three decimals. For sizes that already happens, and I leave it so as not to disturb their output. For counts it would still be an improvement, since intValue on such a number returns only its low-order bits and prints something unrelated.

The decimal limit now serves the rounding of the count as well as the formatting, so it deserves a named constant in place of a local literal. If the two ever drifted apart, the prefix test could disagree with what is printed. The comments need attention too: the existing remark that a count of 2.7 prints as 2 stops being true, and the class examples show only whole counts. I add fractional examples there, beside the count field and at the constructors, so that a caller knows fractions are accepted and how they look.

Tests should first pin what stays: (1.0, "CAN", 0.0) gives "1CAN", (4.0, "CAN", 0.0) gives "4CAN", and (12.0, "CAN", 0.440) gives "12*0.440CAN". Then they should cover the new results for 0.5 and 1.5 without a size, and for 0.5, 1.5 and 2.7 with a size of 2.0. The boundaries deserve their own cases: zero and one with a size print no prefix, 1.0001 with a size prints no prefix, and 11.9999 without a size prints "12". A size of 2.0001 still printing "2.000" guards against someone later moving the rounding into the shared helper. Any consumer that reads the leading count back as an integer still has to be checked, though a printable description is probably only displayed.

@@ -10,11 +10,17 @@
  * <li>CAN (1.0, "CAN", 0.0) => 1CAN</li>
  * <li>CAN (4.0, "CAN", 0.0) => 4CAN</li>
  * <li>CASE (12.0, "CAN", 0.440) => 12*0.440CAN</li>
+ * <li>KG (1.5, "KG", 0.0) => 1.500KG</li>
+ * <li>CASE (2.5, "LTR", 2.0) => 2.500*2LTR</li>
  * </ul>
+ * Whole numbers are printed without decimals, all others to three decimal places.
  */
 public class RSPPackSize {
 	
-	/** Number of items in a pack. */
+	/** Decimal places printed for a count or size that is not whole. */
+	private static final int DISPLAY_DECIMALS = 3;
+	
+	/** Number of items in a pack. May be fractional, e.g. 1.5. */
 	private final BigDecimal itemsInPack;
 	
 	/** Unit of itemSize */
@@ -27,7 +33,7 @@
 	/** Convenience constructor for single items. */
 	public RSPPackSize(double itemsInPack, String units) {
 		// An item size of 0 makes description print the count only, e.g. (4.0, "CAN") gives
-		// "4CAN".
+		// "4CAN" and (1.5, "KG") gives "1.500KG".
 		this(itemsInPack, units, 0.0D);
 	}
 
@@ -44,7 +50,13 @@
 		this(new BigDecimal(itemsInPack), units, new BigDecimal(itemSize));
 	}	
 	
-	/** Main constructor. */
+	/** 
+	 * Main constructor. 
+	 * 
+	 * @param itemsInPack number of items, whole or fractional.
+	 * @param units measurement units, printed as given.
+	 * @param itemSize measurement associated with a single item, or zero to print the count only.
+	 */
 	public RSPPackSize(BigDecimal itemsInPack, String units, BigDecimal itemSize) {
 		this.itemsInPack = itemsInPack;
 		this.units = units;
@@ -55,26 +67,44 @@
 	public final String description() {
 		final StringBuffer sBuf = new StringBuffer();
 		
+		final BigDecimal count = displayCount();
 		// count*size when each item has a size, otherwise just the count
 		if (isMultiItem()) {
-			// The count prefix appears only above one. intValue truncates, so a count of 2.7
-			// prints as 2.
-			if (itemsInPack.intValue() > 1) {
-				sBuf.append(itemsInPack.intValue()).append("*");
+			if (needsCountPrefix(count)) {
+				sBuf.append(formatQuantity(count)).append("*");
 			}
-			// compareTo ignores scale, so 2.000 counts as whole and prints "2". Other sizes get
-			// three places, e.g. 1.5 prints "1.500".
-			int decimalPlaces = 3;
-			int intValue = itemSize.intValue();
-			if (itemSize.compareTo(new BigDecimal(intValue)) == 0) {
-				decimalPlaces = 0;
-			}
-			sBuf.append(itemSize.setScale(decimalPlaces, RoundingMode.HALF_UP));
+			sBuf.append(formatQuantity(itemSize));
 		} else {
-			sBuf.append(itemsInPack.intValue());
+			sBuf.append(formatQuantity(count));
 		}
 		// Units are appended with no separator, e.g. "12*2LTR".
 		return sBuf.append(units).toString();
+	}
+
+	/** 
+	 * Get the item count at the printed precision. Rounding comes first so that a count such as
+	 * 1.0001 is treated as the whole number it would be printed as.
+	 */
+	private BigDecimal displayCount() {
+		return itemsInPack.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/** 
+	 * Predicate for assessing the need for printing the count before the itemSize. A count of
+	 * one adds nothing to the size, and a count of zero means that none was given.
+	 */
+	private static boolean needsCountPrefix(BigDecimal count) {
+		return count.signum() > 0 && count.compareTo(BigDecimal.ONE) != 0;
+	}
+
+	/** Format a count or size: 2.000 gives "2", 1.5 gives "1.500". */
+	private static String formatQuantity(BigDecimal quantity) {
+		int decimalPlaces = DISPLAY_DECIMALS;
+		// compareTo ignores scale, so 2.000 counts as whole.
+		if (quantity.compareTo(new BigDecimal(quantity.intValue())) == 0) {
+			decimalPlaces = 0;
+		}
+		return quantity.setScale(decimalPlaces, RoundingMode.HALF_UP).toString();
 	}
 
 	/** Predicate for assessing the need for printing the itemSize. */
